Complaint rows in the detail list can report the wrong row, and partial refreshes are fragile. When the evaluate control is tapped, the listener gets the position the row had when it was bound. If items are later inserted or removed without that row being rebound, the tap points at a different item. Partial rebinds read only the first payload, so several queued updates apply a stale one. Any payload that is not a news item crashes the bind. Taps should name the row's current entry, the newest update should win, and unknown payloads should fall back to a full bind.

Today onBindItemViewHolder binds the item at `position` and, for a `ComplaintViewHolder`, installs an anonymous click listener that closes over that same `position`. The listener then calls `listener.onItemClick(position)`. That number is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Those calls move existing holders and leave their bound data alone, so the closure keeps the old index. The caller builds this adapter with an `OnItemClickListener` and most likely uses the index to look up the complaint to evaluate. A stale index sends the user to the wrong complaint.

Take a list [A, B, C] with B bound at position 1, and then A removed with a remove notification. Tapping B's evaluate control still reports 1. The fragment then probably reads C. I want the tap to report B's index as it is at tap time, which is 0. The simplest fix with the same meaning as today's argument is to capture the bound `NewItem` instead of the integer and call `items.indexOf(item)` inside `onClick`. That value is an index into `items`, the same list `onBindItemViewHolder` reads with `items.get(position)`. So `onItemClick` keeps reporting an index in the same space as before, and the caller needs no change.

I considered `holder.getAdapterPosition()` instead. It is what RecyclerView offers for this, but this adapter extends a header/footer base class. The adapter position probably includes a header offset that the `items` index does not, and I would have to guess that offset. `indexOf` avoids the question. It costs one linear scan per tap, which is trivial for a complaint list. It does depend on `NewItem` equality, and that is probably identity unless the entity overrides `equals`. If an item has left the list by the time of the tap, `indexOf` returns -1, and reporting nothing is better than reporting a neighbour. So the new listener returns early in that case, after the existing null check on `listener`, which stays as it is.

The listener moves into a private helper that takes the holder and the item. Splitting it out keeps `onBindItemViewHolder` short. It also reads the item once into a local and passes that local to both `bindViewHolder` and the helper, so the bound data and the captured item are the same object.

The second problem is in `bindPayloads`. It casts `payloads.get(0)` to `NewItem`, and the comment says so openly. RecyclerView can merge several `notifyItemChanged(pos, payload)` calls made before the next layout pass into one bind. The payload list is then in notification order, so the first entry is the oldest. Say the payloads are [X with evaluate level 2, Y with evaluate level 4]. The present code shows level 2, and the row stays stale until its next full bind. The new code scans from the end and applies Y. The same scan skips anything that is not a `NewItem`, null entries included, so a payload like a plain marker string no longer throws `ClassCastException`.

When no `NewItem` is found at all, a partial update has nothing to work with. The honest fallback is the full bind path that the method already uses for an empty list, `onBindHolder(holder, position)`. A bind with payloads ["refresh"] throws today and does a full rebind after the change. The existing guard stays: a zero `getEvaluate_level()` or a holder that is not a complaint holder leaves the row untouched. So a lone `NewItem` payload behaves exactly as now.

The partial path does not reinstall the click listener. The holder keeps the listener from its last full bind, and that listener looks up the captured item in `items`. If a caller swapped in a new `NewItem` object in `items` and then sent only a payload, the lookup would miss and the tap would do nothing. A caller that mutates the existing entry, or calls a full notify after replacing it, still works. I leave the payload path free of list writes on purpose. Its `position` comes straight from RecyclerView's `onBindViewHolder` and may include header rows, so writing into `items` with it could touch the wrong entry.

Comments need to follow the code. The file header should say that taps report the index at tap time, that the newest `NewItem` payload wins, and that other payloads fall back to a full bind. The comment about the first payload and the cast becomes false and has to go. The comment about no payloads meaning a full bind remains true.

Tests should pin down a few cases. A tap after an earlier item's removal should report the shifted index. A tap after the bound item's own removal should report nothing. Two `NewItem` payloads should bind the later one. A non-`NewItem` payload should produce a full bind rather than an exception. A single `NewItem` with evaluate level 0 should still leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in the helper's detail mode and, for complaint rows, reports taps on the
- * evaluate control to an OnItemClickListener by position. It also supports partial rebinds: a
- * payload carrying an updated NewItem refreshes only a complaint row's contents instead of
- * rebinding the whole row.
+ * evaluate control to an OnItemClickListener with the row's current index in the item list,
+ * looked up when the tap happens rather than fixed at bind time. It also supports partial
+ * rebinds: the newest NewItem among a bind's payloads refreshes only a complaint row's contents
+ * instead of rebinding the whole row, and payloads carrying no NewItem fall back to a full bind.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.adapter;
 
@@ -43,17 +44,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, final int position) {
-        PaoQuanItemHelper.bindViewHolder(holder, items.get(position), true, null, null);
+        NewItem item = items.get(position);
+        PaoQuanItemHelper.bindViewHolder(holder, item, true, null, null);
         if (holder instanceof PaoQuanItemHelper.ComplaintViewHolder) {
-            ((PaoQuanItemHelper.ComplaintViewHolder) holder).setEvaluateClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener the tap does nothing.
-                    if(listener == null) return;
-
-                    listener.onItemClick(position);
-                }
-            });
+            attachEvaluateListener((PaoQuanItemHelper.ComplaintViewHolder) holder, item);
         }
     }
 
@@ -70,12 +64,47 @@
             return;
         }
 
-        // Only the first payload is read, and it must be a NewItem or the cast throws
-        // ClassCastException.
-        NewItem newsItem = (NewItem) payloads.get(0);
+        // The newest NewItem among the payloads wins: RecyclerView can merge several change
+        // notifications into one bind, in the order they were made. Other payloads are skipped.
+        NewItem newsItem = latestNewsItem(payloads);
+        // Payloads without any NewItem cannot be applied partially, so the row is bound in full.
+        if (newsItem == null) {
+            onBindHolder(holder, position);
+            return;
+        }
         // A zero evaluate level or a non-complaint holder leaves the row untouched.
         if (newsItem.getEvaluate_level() != 0 && holder instanceof PaoQuanItemHelper.ComplaintViewHolder) {
             ((PaoQuanItemHelper.ComplaintViewHolder) holder).bind(newsItem);
         }
     }
+
+    /**
+     * Reports evaluate taps with the index the item holds in the list at tap time, so rows
+     * shifted by inserts or removals after binding still report their own entry.
+     */
+    private void attachEvaluateListener(PaoQuanItemHelper.ComplaintViewHolder holder, final NewItem item) {
+        holder.setEvaluateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener the tap does nothing.
+                if(listener == null) return;
+
+                // An item that has left the list since it was bound reports nothing.
+                int current = items.indexOf(item);
+                if (current < 0) return;
+
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    private static NewItem latestNewsItem(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof NewItem) {
+                return (NewItem) payload;
+            }
+        }
+        return null;
+    }
 }
